The tutorial battle test waits for the second tutorial line but throws the result away, and it never checks that the line changed at all. Its wait helper returns as soon as any text is loaded. So if the first line is still showing after the two FIRE presses, the wait ends at once, the test carries on, and a tutorial that never advances goes unnoticed. The test should really wait for a different line, and should fail with a readable message if the tutorial stays on its first line.

Today the first test reads the tutorial line once the battle menu reaches 0 and compares it with the expected text. It then presses FIRE, waits for battleState 1, presses DOWN and checks the cursor. After two more FIRE presses it calls tutorText(battle) again and discards the result. The comment there says the call only waits until the next tutorial line has loaded.

That claim does not hold under the current helper. tutorText polls every 50 milliseconds. Its loop ends as soon as the trimmed chars of the battle's tutorText field are non-empty, or after 20 seconds. If the TextLine from the first step is still in the field, with its text loaded, the second call returns that same first line on the first poll. Nothing has waited for the next line, and since the result is dropped, nothing notices.

Take an example. Suppose the tutorial advances correctly but a little slowly. The first call returns the expected attack line. When the second call runs, the field still holds that line, so it returns the same string at once, the test presses FIRE too early and moves on to fight(0). Now suppose the tutorial is broken and never advances past the first line. The second call again returns the first line at once and the test still passes. The check the comment promises is simply not there.

I want the second wait to mean "a line other than the one I already saw". The helper already owns the polling loop and the timeout, so the natural move is to give it an optional previous line and extend the loop condition. It then keeps polling while the text is empty or equal to previous. I keep the one-argument tutorText(battle) and have it delegate with a null previous. text.equals(null) is false, so a null previous accepts any loaded line. The first call therefore behaves exactly as it does now.

An alternative is to wait on a different signal, such as battleState or menu moving on, as awaitField does for the first line. But nothing in the test ties a particular battleState value to the second tutorial line, and I would be guessing at one. Comparing the text itself rests only on what the test already reads. It also catches exactly the failure I care about: the line not changing.

With the helper able to wait for a change, the test keeps both results. The first line goes into a local before the existing assertEquals, with the same expected string, so that check is unchanged. After the two FIRE presses the test calls tutorText(battle, first) and asserts with a message that the result differs from first and is non-empty. For that I import assertFalse from org.junit.Assert next to the other static assert imports. The comment that said the result is discarded becomes false, so I rewrite it to say the next line must replace the first before the battle goes on.

The timeout path needs care. Before, a timeout always returned the empty string, because that was the only way to leave the loop without success. The comment above end said so, and the caller's assertEquals then failed readably. With previous set, a timeout can also return the unchanged previous line. I update that comment to say the helper returns whatever it read last: the empty string, or the line that never changed. The caller's assertFalse then fails with "the tutorial moves on to its next line", which is clear. For the one-argument form the timeout result is still the empty string, so the first assertEquals fails as it does now.

I also check the other edge cases. A null TextLine still counts as not loaded, because the existing ternary maps it to the empty string. Trimming still happens before the comparison, so padding differences alone cannot make a stale line look new. If the next tutorial line were textually identical to the first, the test would wait and then fail. I think that is acceptable, because the tutorial presents distinct instructions. The last press(FIRE) before fight(0) now comes after the new line has really loaded, which is what the original sequence intended.

Nothing outside this file needs to change. Both helpers are private and static, the public test names stay the same, and the GameDriver calls used are exactly the ones already used: field and call. The second test does not use tutorText, so it is untouched. The javadoc on the one-argument helper still describes it correctly. The new overload gets its own short javadoc explaining the previous parameter and the meaning of null.

As for what the test now pins down: the first tutorial line still has to match the expected attack instruction. DOWN still must not move the cursor. Two FIRE presses must produce a tutorial line that is loaded and different from the first, within 20 seconds. Only then does the test hand the battle to fight(0) and check won after state 32. Every existing assertion keeps its form and message, and one real check replaces a wait that could silently do nothing.

@@ -9,6 +9,7 @@
 
 import static dream.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
         Object battle = field("battleContext");
         // The tutorial text is read only once the battle menu is at 0.
         awaitField(battle, "menu", 0);
-        assertEquals("\u5148\u9009\u201c\u653b\u51fb\u201d\uff0c\u6253\u90a3\u53ea\u91ce\u72fc\uff01", tutorText(battle));
+        String first = tutorText(battle);
+        assertEquals("\u5148\u9009\u201c\u653b\u51fb\u201d\uff0c\u6253\u90a3\u53ea\u91ce\u72fc\uff01", first);
         press(FIRE);
         awaitField(battle, "battleState", 1);
         press(DOWN);
@@ -46,8 +48,11 @@
         assertEquals("only attack can be chosen", 0, ((Integer) field(battle, "cursor")).intValue());
         press(FIRE);
         press(FIRE);
-        // The result is discarded. The call only waits until the next tutorial line has loaded.
-        tutorText(battle);
+        // The next tutorial line must replace the first one before the battle goes on; a line that
+        // is still the first one after the wait means the tutorial did not advance.
+        String next = tutorText(battle, first);
+        assertFalse("the tutorial moves on to its next line", next.equals(first));
+        assertTrue("the next tutorial line has text", next.length() > 0);
         press(FIRE);
         fight(0);
         awaitState(32);
@@ -75,11 +80,19 @@
 
     /** Waits for the battle's tutorial line: setText makes the TextLine before it loads its text. */
     private static String tutorText(Object battle) throws Exception {
-        // After 20 seconds the empty string is returned, so the caller's assertEquals fails with a
-        // readable message.
+        return tutorText(battle, null);
+    }
+
+    /**
+     * Waits for a tutorial line other than previous, so a line still showing from the last step is
+     * not taken for the next one. A null previous accepts any loaded line.
+     */
+    private static String tutorText(Object battle, String previous) throws Exception {
+        // After 20 seconds the last text read is returned (the empty string, or the unchanged
+        // previous line), so the caller's assertion fails with a readable message.
         long end = System.currentTimeMillis() + 20000;
         String text = "";
-        while (text.length() == 0 && System.currentTimeMillis() < end) {
+        while ((text.length() == 0 || text.equals(previous)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Object line = field(battle, "tutorText");
             // A null line and blank chars both count as not loaded yet; trim drops any padding.
